Stopping a recording and starting another one soon afterwards can mix the two. The parameters and the frame queue are shared, so a late frame from the old recording can reach the engine as part of the new one, and both recordings may hold the microphone at once. Starting twice leaves the first recording impossible to stop. If capture fails, delivery keeps polling, and an exception leaks the recorder.

Each recording should be isolated from the next. A start should replace an active recording, a recording stopped before its turn should never open the microphone, and capture should always release its resources.

The object keeps one set of parameter fields and one LinkedBlockingQueue for every recording it ever makes. startRecord overwrites the fields, clears the queue and starts two threads. stopRecord only clears each thread's flag and returns, because the join is posted through Engine.postMain. Nothing in startRecord waits for the threads of the previous recording, so the old pair and the new pair can be alive together and work on the same queue.

The call to queue.clear() looks like the protection against this, but it only helps with frames that are already queued. The recorder checks its flag at the top of the loop and then blocks in a read. If stopRecord and startRecord both run during that read, the clear comes first and the late frame is put into the queue afterwards.

Take a first recording with frameBufferSizeInBytes of 640 and a second with 1280. The old recorder is inside its read when the restart happens. It gets 640 bytes, its own local frame size is 640, so the check passes and the copy goes into the queue that now serves the second recording. The new push thread then hands a 640-byte frame to the engine in a stream that should contain only 1280-byte frames. With a queue per recording, the same frame lands in the first recording's queue and is discarded with it.

The consuming side has the same weakness. The old push thread can be waiting in its 1 ms poll when it is stopped, and it can receive a frame that belongs to the new recording. That frame still reaches OemAudioDevice, but from a different thread than the frames after it, so two threads may write at once and their order is no longer guaranteed.

The parameters have a quieter version of the problem. RecorderThread copies them into locals in run, not when it is created. If the fields are overwritten between start() and those reads, the first recorder opens with the second recording's settings. The push thread reads delayTimeMillis from the field after each push that empties the queue, so an old thread can also pick up a new delay.

I therefore want one object per recording that holds the immutable parameters, the queue and the running flag, and I pass it to both threads. This removes the sharing itself, whereas a second clear or a tag on each frame would only filter its results. One flag for both threads is also a better fit, because neither thread has useful work once the other has ended.

Isolated queues do not stop two recorders from holding the microphone together. The obvious remedy is to join the old threads in stopRecord or startRecord, but both functions return without waiting today, and a caller probably relies on that. Instead, each new thread receives its predecessor and joins it at the start of its own run. The wait then costs the caller nothing. The recorder opens its PCM file and its AudioRecord only after the old recorder has finished, and the new push thread writes only after the old one has stopped writing.

stopRecord sets recordThread and pushFrameThread to null, so the predecessors need a place to live until the next start. Two further fields hold them. stopRecord fills these fields only when there is an active thread, which means that a second stopRecord in a row does not lose the reference. Each thread also drops its reference once the join returns; otherwise every finished recording would keep the one before it reachable.

A quick start, stop, start, stop sequence needs a check after the wait. If the second recording is stopped while its recorder still waits for the first, the recorder must not open the microphone just to close it again. It looks at the flag after the join and returns before it asks PCMUtils for a file. The push thread needs no extra check, because its loop condition already covers that case.

Calling startRecord twice without a stop is the simplest way to lose a recording today. recordThread is overwritten, the first thread's flag can no longer be cleared, and it goes on capturing. Having startRecord call stopRecord first makes the second start a replacement. When nothing is active, that call does nothing, so an ordinary first start behaves as before.

Failure in the recorder is the other half. When the state is not STATE_INITIALIZED, the recorder thread cleans up and returns, but the push thread never learns of it. With its 1 ms poll timeout it can wake up to about 1000 times per second until stopRecord is called. With the shared flag cleared in a finally block, its loop ends at the next check, about 1 ms later.

The same finally block repairs the exception paths. At present an exception from startRecording or from stop skips both release and close, so the AudioRecord stays allocated. Release now happens in one place for every way out, including the initialization failure, which no longer needs its own cleanup. I keep the explicit outputStream close on the normal path, so that a failing close still ends in the existing RuntimeException. The close in the finally block is wrapped in runCatching so that it cannot replace an exception that is already on its way. Closing a FileOutputStream twice is harmless.

For callers, the startRecord parameters and the stopRecord signature do not change. OemAudioDevice calls INSTANCE.stopRecord() from Java, and that call compiles and returns without waiting just as it does now. The constructors of the two thread classes do change. They are probably used only by this object, but a search for other uses is worth doing. Frames still queued at a stop are still not sent, because a caller that has stopped probably does not expect more audio. After a restart, the new push thread may wait up to the old delayTimeMillis, for example 20 ms, and then send the frames that have queued up without a pause between them.

A test should restart with two different frame sizes while the first read is blocked, and assert that only frames of the second size arrive after the restart. It should also check that a double start leaves one live recorder, that a recording stopped during its wait never constructs an AudioRecord, and that both threads end after a failed initialization. Finally, an exception thrown from startRecording should still reach the thread's uncaught exception handler, with the recorder released.

@@ -1,10 +1,11 @@
 /*
  * Records PCM from AudioRecord into an unbounded LinkedBlockingQueue that a second thread drains
- * into the media engine. startRecord stores the parameters, clears the queue, and then starts both
- * threads. stopRecord clears both threads' running flags without waiting and posts each join to
- * the main thread. Every queued frame is its own copy, so the capture buffer can be reused. Frames
- * still in the queue when the push thread stops are not sent, and they are dropped by the next
- * startRecord.
+ * into the media engine. startRecord ends a recording that is still active, creates a session with
+ * its own parameters, queue and running flag, and then starts both threads. Each new thread first
+ * waits for its predecessor, so two sessions never use the microphone or the engine together.
+ * stopRecord clears the running flag without waiting and posts each join to the main thread. Every
+ * queued frame is its own copy, so the capture buffer can be reused. Frames still in the queue when
+ * the push thread stops are not sent, and they are discarded with their session.
  */
 package com.galdetia.pocstar.base.audio.record
 
@@ -27,26 +28,40 @@
 
     private const val TAG = "OEMRecordEngineQueueDelay"
 
-    private var audioSourceStr: String = ""
-    private var audioSource: Int = 0
-    private var sampleRateInHz: Int = 0
-    private var channelConfig: Int = 0
-    private var audioFormat: Int = 0
-    private var frameBufferSizeInBytes: Int = 0
-    private var bufferSizeInBytes: Int = 0
-    /**
-     * Pause after a push leaves the queue empty. With 0, Thread.sleep(0) gives no real gap.
-     */
-    private var delayTimeMillis: Long = 0
-
     private var recordThread: RecorderThread? = null
     private var pushFrameThread: PushFrameThread? = null
 
+    // Threads that were told to stop but may still be running. The next session waits for them.
+    private var endingRecordThread: RecorderThread? = null
+    private var endingPushFrameThread: PushFrameThread? = null
+
     /**
-     * Shared by both threads in FIFO order. With no capacity given, put never blocks the capture
-     * loop, and the queue can grow if pushing falls behind.
+     * State of one recording, shared by its two threads and by no other recording.
      */
-    private val queue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
+    internal class RecordSession(
+        val audioSource: Int,                   //录制通道
+        val audioSourceStr: String,             //录制通道：
+        val sampleRateInHz: Int,                //采样率
+        val channelConfig: Int,                 //声道
+        val audioFormat: Int,                   //录制音频格式
+        val frameBufferSizeInBytes: Int,
+        val bufferSizeInBytes: Int,             //读取录制缓存大小
+        /**
+         * Pause after a push leaves the queue empty. With 0, Thread.sleep(0) gives no real gap.
+         */
+        val delayTimeMillis: Long
+    ) {
+        /**
+         * Shared by both threads in FIFO order. With no capacity given, put never blocks the
+         * capture loop, and the queue can grow if pushing falls behind.
+         */
+        val queue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
+
+        /**
+         * Cleared by a stop, or by RecorderThread when capture ends for any other reason.
+         */
+        val isRunning: AtomicBoolean = AtomicBoolean(true)
+    }
 
     fun startRecord(
         audioSource: Int,
@@ -58,47 +73,66 @@
         bufferSizeInBytes: Int,
         delayTimeMillis: Long
     ) {
-        this.audioSource = audioSource                      //录制通道
-        this.audioSourceStr = audioSourceStr                //录制通道：
-        this.sampleRateInHz = sampleRateInHz                //采样率
-        this.channelConfig = channelConfig                  //声道
-        this.audioFormat = audioFormat                      //录制音频格式
-        this.frameBufferSizeInBytes = frameBufferSizeInBytes
-        this.bufferSizeInBytes = bufferSizeInBytes          //读取录制缓存大小
-        this.delayTimeMillis = delayTimeMillis
-
-        // Removes frames left from an earlier session before the new threads start producing and
-        // consuming.
-        queue.clear()
-        recordThread = RecorderThread().also { it.start() }
-        pushFrameThread = PushFrameThread().also { it.start() }
+        // A start during an active recording replaces it, so no thread is left without an owner.
+        stopRecord()
+
+        val session = RecordSession(
+            audioSource,
+            audioSourceStr,
+            sampleRateInHz,
+            channelConfig,
+            audioFormat,
+            frameBufferSizeInBytes,
+            bufferSizeInBytes,
+            delayTimeMillis
+        )
+        recordThread = RecorderThread(session, endingRecordThread).also { it.start() }
+        pushFrameThread = PushFrameThread(session, endingPushFrameThread).also { it.start() }
+        endingRecordThread = null
+        endingPushFrameThread = null
     }
 
     fun stopRecord() {
-        // Both flags are cleared back to back, so the push thread can stop while frames are still
-        // waiting in the queue.
-        recordThread?.shutdown()
+        // Both threads share one flag, so the push thread can stop while frames are still waiting
+        // in the queue.
+        recordThread?.let {
+            it.shutdown()
+            endingRecordThread = it
+        }
         recordThread = null
-        pushFrameThread?.shutdown()
+        pushFrameThread?.let {
+            it.shutdown()
+            endingPushFrameThread = it
+        }
         pushFrameThread = null
     }
 
-    class RecorderThread : Thread() {
-        private val isRunning: AtomicBoolean = AtomicBoolean(true)
+    class RecorderThread internal constructor(
+        private val session: RecordSession,
+        private var previous: RecorderThread?
+    ) : Thread() {
 
         override fun run() {
             var outputStream: FileOutputStream? = null
-            // Snapshot of the capture parameters. delayTimeMillis and audioSourceStr are still
-            // read from the fields for the log.
-            val audioSource = audioSource
-            val sampleRateInHz = sampleRateInHz
-            val channelConfig = channelConfig
-            val audioFormat = audioFormat
-            val bufferSizeInBytes = bufferSizeInBytes
-            val frameBufferSize = frameBufferSizeInBytes
+            var audioRecord: AudioRecord? = null
+            val audioSource = session.audioSource
+            val audioSourceStr = session.audioSourceStr
+            val sampleRateInHz = session.sampleRateInHz
+            val channelConfig = session.channelConfig
+            val audioFormat = session.audioFormat
+            val bufferSizeInBytes = session.bufferSizeInBytes
+            val frameBufferSize = session.frameBufferSizeInBytes
+            val delayTimeMillis = session.delayTimeMillis
 
 
             try {
+                // The previous recorder must have released the microphone and closed its file.
+                // Dropping the reference keeps finished sessions from forming a chain.
+                previous?.join()
+                previous = null
+                // A session stopped during the wait never opens the microphone.
+                if (!session.isRunning.get()) return
+
                 val pcmFile = PCMUtils.preSavePCM(true)            //获取PCM文件路径
                 outputStream = if (pcmFile != null) pcmFile.outputStream() else null            //获取输出流
 
@@ -115,7 +149,7 @@
                             "     "
                 )
 
-                val audioRecord = AudioRecord(
+                audioRecord = AudioRecord(
                     audioSource,
                     sampleRateInHz,
                     channelConfig,
@@ -124,12 +158,10 @@
                 )
 
 
-                // This method has no finally block, so this path releases the recorder and closes
-                // the file itself before returning.
+                // The finally block cleans up after this return and also ends the push thread,
+                // which would otherwise poll a queue that nothing fills.
                 if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                     LogUtils.eTag(TAG, "AudioRecord初始化失败")
-                    audioRecord.release()
-                    outputStream?.close()
                     return
                 } else {
                     LogUtils.dTag(TAG, "AudioRecord初始化成功，开始录制")
@@ -144,14 +176,14 @@
 
                 val audioData1 = ByteArray(frameBufferSize)
 
-                while (isRunning.get()) {
+                while (session.isRunning.get()) {
                     // 读取录音数据
                     val read = audioRecord.read(audioData1, 0, frameBufferSize)
 
                     // Only whole frames are queued and saved, so no stale bytes reach the engine.
                     if (read == frameBufferSize) {
                         // 放入队列，由推帧线程延时写给媒体引擎
-                        queue.put(audioData1.copyOf(read))
+                        session.queue.put(audioData1.copyOf(read))
 
                         //保存PCM-非必要业务
                         try {
@@ -172,11 +204,9 @@
                     }
                 }
 
-                // This point is reached only when the loop ends by the flag. An exception skips
-                // both release and close.
+                // This point is reached only when the loop ends by the flag. The close stays here
+                // so that its failure is still reported; release is left to the finally block.
                 audioRecord.stop()
-                audioRecord.release()
-
                 outputStream?.close()
             } catch (e: IOException) {
                 // Checked exceptions are rethrown unchecked, which ends this thread with an
@@ -184,12 +214,16 @@
                 throw RuntimeException(e)
             } catch (e: InterruptedException) {
                 throw RuntimeException(e)
+            } finally {
+                session.isRunning.set(false)
+                audioRecord?.release()
+                runCatching { outputStream?.close() }
             }
 
         }
 
         fun shutdown() {
-            isRunning.set(false)
+            session.isRunning.set(false)
             Engine.postMain {
                 try {
                     join()
@@ -204,20 +238,26 @@
      * Consumes the shared queue and writes each frame to OemAudioDevice in the order it was
      * captured.
      */
-    class PushFrameThread : Thread() {
-        private val isRunning: AtomicBoolean = AtomicBoolean(true)
+    class PushFrameThread internal constructor(
+        private val session: RecordSession,
+        private var previous: PushFrameThread?
+    ) : Thread() {
+
         override fun run() {
             try {
-                while (isRunning.get()) {
+                // The last frame of the previous session is written before the first of this one.
+                previous?.join()
+                previous = null
+                while (session.isRunning.get()) {
                     // The 1 ms timeout lets an idle loop check the running flag again instead of
                     // blocking on an empty queue.
-                    val audioData = queue.poll(1, TimeUnit.MILLISECONDS) ?: continue
+                    val audioData = session.queue.poll(1, TimeUnit.MILLISECONDS) ?: continue
                     // For example, with delayTimeMillis of 20 and three frames waiting, the first
                     // two are pushed with no pause and the sleep follows only the third.
                     OemAudioDevice.oemWriteRecordData(audioData)
                     // The gap is taken only once the queue is empty, so frames that wait behind
                     // this one go out at once and pushing keeps up with capture.
-                    if (queue.isEmpty()) Thread.sleep(delayTimeMillis)
+                    if (session.queue.isEmpty()) Thread.sleep(session.delayTimeMillis)
                 }
             } catch (e: InterruptedException) {
                 // As with RecorderThread, an interrupt ends this thread with an unchecked
@@ -232,7 +272,7 @@
          */
         fun shutdown() {
             LogUtils.dTag(TAG, "结束录制")
-            isRunning.set(false)
+            session.isRunning.set(false)
             Engine.postMain {
                 try {
                     join()
